The views of the weather home screen can only be reached through the fragment, and only once the fragment has its view. Code that holds a freshly inflated layout, for instance while the fragment is still creating its view, gets an IllegalStateException instead. We want the four groups of views that belong together (the alarm block, the hourly averages, the forty-day block and the ad holders) to be reachable as typed sets from any root view, under the same id names. Everything that reads them from the fragment today must keep working unchanged.

Every property here is an extension on Fragment that starts from requireView() and then searches for one id. That ties the lookup to a moment in the fragment's life: requireView() throws IllegalStateException until the fragment has been handed the view that onCreateView returns. Setup code that runs inside onCreateView, or a helper that is given only the root, therefore has no typed way in. It has to fall back on raw findViewById calls with ViewIds constants and repeat the widget types by hand, which is exactly what this file exists to spare its users.

The natural unit to offer is a section, because these views are used together. The alarm block is an icon, a text and two close controls; the hourly averages are four TextViews; the forty-day block is a container, a text and an icon; the ad holders are four RelativeLayouts. I give each of them a small class that takes a root View and finds its members under it. The members carry the id names, so home_frag_alarm_tv is called home_frag_alarm_tv in both places. Inside a with block over a section, the member wins over the Fragment extension, because the section is the innermost receiver, so a body written against the fragment can move across without renaming anything.

The obvious alternative is to add the same names again as extensions on View. I decide against it because it can silently redirect existing code. A fragment that reads one of these names inside an apply block on some child view resolves it against the fragment today; with a View extension in the same package, the nearer receiver would take over and the search would start in the child, where the id probably does not exist. Separate classes change nothing for anyone who does not mention them. Loosening requireView() does not help either, since before onCreateView returns the fragment simply has no view to search.

Take code in onCreateView that has just inflated the layout into root and wants the alarm text. Reading home_frag_alarm_tv on the fragment calls requireView() and throws IllegalStateException. HomeAlarmViews(root).home_frag_alarm_tv calls root.findViewById directly and returns the TextView. Once the view exists, reading all four alarm properties on the fragment means four requireView() calls and four searches, and reading them a second time means four more. HomeAlarmViews(requireView()) makes one requireView() call and four searches when it is built, and later reads of its members search nothing.

The members are initialised when the object is built, which moves failures forward. If the icon's id is bound to something that is not an ImageView, building HomeAlarmViews fails with a ClassCastException even when the caller only wants the text. If the root does not contain the section at all, the non-null types probably turn the missing view into a NullPointerException at the same point. I prefer that to a half-usable set that breaks later in a click handler. The cost is that a root must hold the whole section, which suits a class named after one.

Because an instance holds real views, it must not outlive them. A fragment that keeps one in a field past onDestroyView would hold on to the old widgets and update a screen that is gone, whereas the Fragment properties look again on each read. The comment on the first class says so. The root itself is only a constructor parameter and is not stored. The ids and types now stand in two places per section, a repetition I accept to leave the existing properties alone. The comment at the top of the file describes only the properties, so it needs to mention the sections too.

A test should build each section from an inflated layout that is attached to no fragment and check that every member is the same instance findViewById returns for its id. It should also confirm that the Fragment property still throws IllegalStateException before the view exists and returns that same instance afterwards. A root without the alarm views should fail at construction. WeatherHomeFragment should need no change.

@@ -1,6 +1,7 @@
 // Stands in for the Kotlin Android Extensions' generated package of layout_fragment_weather
 // (no Maven plugin generates it with Kotlin 2): one property per id WeatherHomeFragment uses, found
-// in the fragment's view.
+// in the fragment's view. The Home...Views classes offer the views that belong together under the
+// same names, found in any root view, also before the fragment has a view of its own.
 package kotlinx.android.synthetic.main.layout_fragment_weather
 
 import android.view.View
@@ -42,10 +43,30 @@
 val Fragment.home_frag_alarm_tv: TextView get() = requireView().findViewById(ViewIds.home_frag_alarm_tv)
 val Fragment.home_frag_alarm_detail_close_tv: TextView get() = requireView().findViewById(ViewIds.home_frag_alarm_detail_close_tv)
 val Fragment.home_frag_alarm_detail_close_iv: ImageView get() = requireView().findViewById(ViewIds.home_frag_alarm_detail_close_iv)
+/**
+ * The alarm views, looked up once under root when the object is built; root can be a layout that was
+ * just inflated. The object keeps the views it found, so it must not be held longer than the
+ * fragment's view.
+ */
+class HomeAlarmViews(root: View) {
+    val home_frag_alarm_iv: ImageView = root.findViewById(ViewIds.home_frag_alarm_iv)
+    val home_frag_alarm_tv: TextView = root.findViewById(ViewIds.home_frag_alarm_tv)
+    val home_frag_alarm_detail_close_tv: TextView = root.findViewById(ViewIds.home_frag_alarm_detail_close_tv)
+    val home_frag_alarm_detail_close_iv: ImageView = root.findViewById(ViewIds.home_frag_alarm_detail_close_iv)
+}
 val Fragment.home_weather_hour_avg_tem_tv: TextView get() = requireView().findViewById(ViewIds.home_weather_hour_avg_tem_tv)
 val Fragment.home_weather_hour_avg_win_tv: TextView get() = requireView().findViewById(ViewIds.home_weather_hour_avg_win_tv)
 val Fragment.home_weather_hour_avg_humidity_tv: TextView get() = requireView().findViewById(ViewIds.home_weather_hour_avg_humidity_tv)
 val Fragment.home_weather_hour_avg_kpa_tv: TextView get() = requireView().findViewById(ViewIds.home_weather_hour_avg_kpa_tv)
+/**
+ * The four hourly average texts, looked up once under root and kept like those of HomeAlarmViews.
+ */
+class HomeHourAvgViews(root: View) {
+    val home_weather_hour_avg_tem_tv: TextView = root.findViewById(ViewIds.home_weather_hour_avg_tem_tv)
+    val home_weather_hour_avg_win_tv: TextView = root.findViewById(ViewIds.home_weather_hour_avg_win_tv)
+    val home_weather_hour_avg_humidity_tv: TextView = root.findViewById(ViewIds.home_weather_hour_avg_humidity_tv)
+    val home_weather_hour_avg_kpa_tv: TextView = root.findViewById(ViewIds.home_weather_hour_avg_kpa_tv)
+}
 /**
  * Reading the property gives the current RecyclerView instance; adapters and layout managers must
  * be set on that returned view.
@@ -56,6 +77,15 @@
 val Fragment.home_we_day_forty_tv: TextView get() = requireView().findViewById(ViewIds.home_we_day_forty_tv)
 val Fragment.home_we_day_forty_iv: ImageView get() = requireView().findViewById(ViewIds.home_we_day_forty_iv)
 /**
+ * The forty-day block, looked up once under root and kept like the views of HomeAlarmViews. Its
+ * container is typed as plain View, as in the property above.
+ */
+class HomeDayFortyViews(root: View) {
+    val home_we_day_forty_ll: View = root.findViewById(ViewIds.home_we_day_forty_ll)
+    val home_we_day_forty_tv: TextView = root.findViewById(ViewIds.home_we_day_forty_tv)
+    val home_we_day_forty_iv: ImageView = root.findViewById(ViewIds.home_we_day_forty_iv)
+}
+/**
  * These four ad holders are RelativeLayouts, the type WithdrawDialogAdListener takes for its
  * container and dialog root.
  */
@@ -63,3 +93,12 @@
 val Fragment.adView4: RelativeLayout get() = requireView().findViewById(ViewIds.adView4)
 val Fragment.viewGroup_bottom: RelativeLayout get() = requireView().findViewById(ViewIds.viewGroup_bottom)
 val Fragment.adView_bottom: RelativeLayout get() = requireView().findViewById(ViewIds.adView_bottom)
+/**
+ * The four ad holders, looked up once under root and kept like the views of HomeAlarmViews.
+ */
+class HomeAdViews(root: View) {
+    val viewGroup4: RelativeLayout = root.findViewById(ViewIds.viewGroup4)
+    val adView4: RelativeLayout = root.findViewById(ViewIds.adView4)
+    val viewGroup_bottom: RelativeLayout = root.findViewById(ViewIds.viewGroup_bottom)
+    val adView_bottom: RelativeLayout = root.findViewById(ViewIds.adView_bottom)
+}
